Every step of the key scan in seekKey builds two new Strings, one for the header key just read and one for the key being sought, only to compare them in decimal string order. This allocates on every block skipped, which adds up because lookups probably run for each field read. On the write side, beginEntry looks up the open block's offset in the SparseIntArray on every entry even though it is the offset stored just before. The scan and the size patching should do no per-step allocation and no map search. Key ordering, found and not-found results, and the stored block layout must stay exactly as they are.

seekKey walks the block headers. For each header it first checks whether currentKeyValue already equals the wanted key. Then it calls String.valueOf(currentKeyValue).compareTo(String.valueOf(key)) to decide whether it has passed the key. If it has not, it reads the next size and key and advances position by the size. So each step creates two short Strings, and each String carries a backing array. The sought key never changes within the call, yet its string is rebuilt on every step. For a parcel with many entries and many lookups, this garbage is the main cost of the loop apart from the parcel reads themselves.

I cannot replace the comparison with a plain Integer.compare. The ordering is decimal string order, and the comment above the check says so. The writer probably emits keys in that order, and an early return false depends on it. Numeric and string order differ: 9 against 10 is less numerically, but "9" against "10" is greater because '9' is above '1'. Negative values sort differently again. The initial currentKeyValue of -1 becomes "-1", and '-' is below every digit, so it sorts before any non-negative key. Hoisting String.valueOf(key) out of the loop would halve the allocations but not remove them. The better choice is to reproduce the same ordering arithmetically.

I plan a static helper, compareDecimal, whose sign always matches the sign of the String comparison. Only "> 0" is tested at the call site, but I want the sign right in both directions so the helper is safe to reuse. If the two values are equal, it returns zero. If exactly one is negative, that one sorts first, because its string starts with '-' and the other starts with a digit. If both are negative, both strings share the leading '-', so the rest is the comparison of the magnitudes' digit strings. The magnitudes go through long so that Integer.MIN_VALUE gives 2147483648 rather than overflowing back to a negative int.

To compare two non-negative digit strings without building them, I count the digits of each. With equal counts, lexicographic order is numeric order, so Long.compare is enough. With unequal counts, I cut the longer number down to the length of the shorter by dividing by the right power of ten. That prefix has exactly as many digits as the shorter number, because a decimal form never has a leading zero. If the shorter number and the prefix differ, their numeric order is the string order. If they are equal, the shorter string is a prefix of the longer one. String.compareTo then returns the length difference, which is negative for the shorter string, so I return -1 or 1 to match. Zero counts as one digit, which matches "0".

Some examples against the old behaviour. Take currentKeyValue 9 and key 10. The old code compares "9" with "10", gets a positive result and returns false. The new code sees 1 digit against 2, cuts 10 down to the prefix 1, finds 9 greater than 1 and returns positive, so it also returns false. Take currentKeyValue 1 and key 12. The old code gets "1".compareTo("12") = -1 and keeps scanning. The new code finds the prefix of 12 equal to 1, returns -1 and keeps scanning. At the start of a scan, currentKeyValue is -1 and key is 3. "-1" against "3" is negative, and the new code also answers -1 because only the first value is negative. Take -5 against -12. The strings differ first at '5' against '1', which is positive. The new code compares magnitudes 5 and 12, cuts 12 to 1, and 5 is greater, which is positive.

While I am in the loop, I drop the local pos copy and pass position straight to setDataPosition. That changes nothing in behaviour. The comment on the comparison stays true, and I extend it to say that no strings are built.

On the write side, beginEntry patches the open block with offsets.get(currentKey). That value is always the one stored by offsets.put(key, parcel.dataPosition()) in the previous call, because currentKey is assigned from the same key in the same call. If a key repeats, the later put overwrites the earlier one, and that later value is also the one just stored. I keep that offset in a private field, currentOffset, next to the map, and read it when patching. This avoids a binary search per entry. offsets stays public and still receives every put, so anything that reads it later probably sees the same contents. The guard currentKey >= 0 is unchanged. With a negative key, the next call skips the patch exactly as before, and the field is still refreshed.

I considered avoiding the indent concatenation in openChild as well. The indent is per-level state handed to the child, though, and one short concatenation per nested block is not on the per-step path. I leave it alone.

Edge cases to check: key equal to currentKeyValue is still caught by the equality test before the comparison, and compareDecimal also returns zero there. Integer.MAX_VALUE against Integer.MIN_VALUE differ in sign and are handled by the sign rule. Two MIN_VALUEs are equal. The loop bounds, the trailing currentKeyValue == key, and the read order of size then key are all unchanged. The on-parcel format does not change: beginEntry still writes a zero size and the key, and it later patches the size as currentPos minus the size field's position.

A test should feed compareDecimal a grid of values, including 0, 1, 9, 10, 12, 100, -1, -5, -12, Integer.MAX_VALUE and Integer.MIN_VALUE, and assert that its sign equals Integer.signum of the String comparison for every pair. A second test should write entries with beginEntry, read them back with seekKey for present and absent keys, and check the same true and false answers and block sizes as today.

@@ -30,6 +30,9 @@
     public final String indent;
 
     public final SparseIntArray offsets = new SparseIntArray();
+
+    /** Parcel position of the open block's size field, patched when the next entry begins. */
+    private int currentOffset = -1;
 
     public ParcelBlocks(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(0), new ArrayMap(0), new ArrayMap(0));
@@ -65,13 +68,12 @@
                 return true;
             }
 
-            // Keys are compared by their decimal string form.
-            if (String.valueOf(currentKeyValue).compareTo(String.valueOf(key)) > 0) {
+            // Keys are compared by their decimal string form, without building the strings.
+            if (compareDecimal(currentKeyValue, key) > 0) {
                 return false;
             }
 
-            var pos = position;
-            parcel.setDataPosition(pos);
+            parcel.setDataPosition(position);
             var blockSize = parcel.readInt();
             currentKeyValue = parcel.readInt();
             position = position + blockSize;
@@ -82,10 +84,59 @@
         return currentKeyValue == key;
     }
 
+    /**
+     * Orders two ints the way String.valueOf(a).compareTo(String.valueOf(b)) would, by sign,
+     * without allocating either string.
+     */
+    static int compareDecimal(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit.
+            return a < 0 ? -1 : 1;
+        }
+        // Both strings share the same sign prefix (none or '-'), so only the magnitudes' digits
+        // decide. Long keeps the magnitude of Integer.MIN_VALUE positive.
+        return compareDigits(Math.abs((long) a), Math.abs((long) b));
+    }
+
+    private static int compareDigits(long x, long y) {
+        var xDigits = digitCount(x);
+        var yDigits = digitCount(y);
+        if (xDigits == yDigits) {
+            return Long.compare(x, y);
+        }
+        if (xDigits < yDigits) {
+            var prefix = y / powerOfTen(yDigits - xDigits);
+            // An equal prefix means x's digits start y's, so the shorter x sorts first.
+            return x == prefix ? -1 : Long.compare(x, prefix);
+        }
+        var prefix = x / powerOfTen(xDigits - yDigits);
+        return y == prefix ? 1 : Long.compare(prefix, y);
+    }
+
+    private static int digitCount(long value) {
+        var count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    private static long powerOfTen(int exponent) {
+        var result = 1L;
+        while (exponent-- > 0) {
+            result *= 10;
+        }
+        return result;
+    }
+
     @Override
     public final void beginEntry(int key) {
         if (currentKey >= 0) {
-            var oldPos = offsets.get(currentKey);
+            var oldPos = currentOffset;
             var currentPos = parcel.dataPosition();
             parcel.setDataPosition(oldPos);
             // The stored size counts from the size field, so it includes the 8-byte header: a
@@ -95,7 +146,8 @@
         }
 
         currentKey = key;
-        offsets.put(key, parcel.dataPosition());
+        currentOffset = parcel.dataPosition();
+        offsets.put(key, currentOffset);
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
